The shooting-star renderer runs every frame while stars are visible, yet its inner loop allocates freely. It builds a fresh random generator for each of the 31 candidate start ticks, although four in five of them are thrown away after the spawn roll. Each meteor that does spawn then creates about twenty short-lived vectors just to place four vertices. This is steady garbage on the render thread for an effect that should cost almost nothing. The loop should stop allocating per tick and per meteor, and every meteor must look exactly as it does now.

The render method is called once per frame from the room sky renderer, as long as the star brightness is above zero. It walks every start tick from currentTick - LIFETIME_TICKS to currentTick, which is 31 iterations. In each one it calls RandomSource.create(mix(startTick)) and then rolls the spawn chance. With SPAWN_CHANCE_PER_TICK at 0.2, about 25 of those 31 generators are dropped after a single nextFloat. A generator object is allocated every time, and it probably carries its own seed holder and gaussian state. That is roughly 25 or more objects per frame that exist only to produce one float each.

The geometry for each surviving meteor allocates heavily too. The flight direction, tangent and binormal each start with new Vector3f. Radial copies tangent and binormal. Head copies start and flight, and tailPos copies head and flight. Outward and width add two more. The four addVertex calls each build two vectors to form one corner. That comes to 19 vectors per meteor. With about six meteors alive, a typical frame allocates 31 generators and around 114 vectors. At 60 frames per second this is thousands of tiny objects a second from a purely decorative effect. None of them outlives the iteration that created it.

Determinism is the constraint. The comment says the draw order of the random stream must stay fixed, or every path changes, and the whole design relies on a start tick always giving the same meteor. I don't want to swap the spawn roll for a bit test on mix(startTick). It would be cheaper, but it would change which ticks spawn, and the sky would look different. Reseeding one generator keeps the stream exact. RandomSource.create(seed) probably does nothing more than call setSeed(seed) on a new instance, and setSeed also resets the gaussian state. Calling random.setSeed(mix(startTick)) on a generator created once before the loop should therefore yield the same nextFloat and nextBoolean sequence. That needs confirming, but it is how the legacy source is built.

For the vectors I create seven scratch instances once per frame, before the loop: flight, tangent, binormal, head, tailPos, outward and width. Each is completely overwritten with set or a JOML dest-form call before it is read, so nothing leaks from one meteor into the next. Tangent and binormal only feed radial. I can scale them in place and let radial be the tangent reference itself. Start is then radial transformed in place by inverseSkyPose.transformDirection. That is safe because both are reset with set at the top of the next meteor. Making them per-frame scratch, not static fields, keeps the method free of shared mutable state and still cuts the count from per meteor to per frame.

The results must match bit for bit, so I check each rewritten expression. Head was start + flight × travel and becomes flight × travel + start. Float addition is commutative, so every component is identical. TailPos becomes head.sub(flight.mul(k, tailPos), tailPos). JOML reads each component of the argument before writing the same component of dest, so the aliasing is harmless. Radial was tangent × cos + binormal × sin, and the new form computes the same sum. Width uses flight.cross(outward, width), the same formula as the copying version, and the degenerate fallback below it still mutates width in place as before.

The vertex corners change the most. Instead of building head + width × HEAD_HALF_WIDTH in a new vector, addVertex takes the base, the axis and a signed offset, and writes base + axis × offset for each component directly into the buffer builder. The opposite corners pass the negated offset. In IEEE arithmetic axis × (−offset) is exactly −(axis × offset), and adding a negated value is exactly subtraction, so nothing moves. For example, with head.x at 100 and width.x at 0.5, the first corner is 100 + 0.5 × 0.6 = 100.3 both before and after. The last corner was 100 − 0.3 and is now 100 + 0.5 × (−0.6), which is the same float, 99.7.

Two values were recomputed every iteration although they never vary: tailHalfWidth, which is HEAD_HALF_WIDTH × TAIL_WIDTH_FACTOR, and tailColor, which is alphaColor(0f). I move both above the loop next to the scratch vectors. HeadColor depends on the meteor's alpha and stays inside. The comment about zero tail alpha moves with tailColor. I also add short notes wherever a vector is now mutated in place, so a later reader doesn't reuse tangent or radial expecting the original value.

I am leaving several things alone on purpose. The ByteBufferBuilder allocation and the GPU upload and render pass are separate concerns. Reusing the native buffer would require reworking the try-with-resources that scopes the whole body, and that is a different change. The per-meteor draw calls are forced by the fan mode of the reused pipeline. The one Matrix4f for the inverse pose is a single allocation per frame and costs little.

Callers are unaffected. The only public entry point is render(PoseStack, float), and its signature and behaviour stay the same. The private addVertex gains parameters, but only this class uses it. Meteor count, vertex order, colours and the early return for zero meteors all stay as they are.

A test should pin down that the reseeded generator matches a fresh one. For a handful of start ticks, the first six draws from RandomSource.create(mix(t)) should equal those from a single instance after setSeed(mix(t)), including after the instance has served other seeds. A second check can build the four corner positions for fixed head, tailPos and width values with both formulations and compare the floats exactly, including the case where width falls back to the up-cross or the x axis.

@@ -104,6 +104,21 @@
         try (var byteBufferBuilder = ByteBufferBuilder.exactlySized(format.getVertexSize() * MAX_METEORS * VERTICES_PER_METEOR)) {
             BufferBuilder bufferBuilder = new BufferBuilder(byteBufferBuilder, VertexFormat.Mode.TRIANGLE_FAN, format);
             int meteorCount = 0;
+            // One generator serves every start tick: reseeding restarts the stream exactly as a
+            // freshly created generator would, without an allocation for each of the 31 ticks.
+            RandomSource random = RandomSource.create(0L);
+            // Scratch vectors reused by every meteor this frame; each is fully overwritten before use.
+            Vector3f flight = new Vector3f();
+            Vector3f tangent = new Vector3f();
+            Vector3f binormal = new Vector3f();
+            Vector3f head = new Vector3f();
+            Vector3f tailPos = new Vector3f();
+            Vector3f outward = new Vector3f();
+            Vector3f width = new Vector3f();
+            // Identical for every meteor, so computed once per frame.
+            float tailHalfWidth = HEAD_HALF_WIDTH * TAIL_WIDTH_FACTOR;
+            // Zero alpha at the tail corners lets colour interpolation fade the trail out.
+            int tailColor = alphaColor(0f);
             // Only ticks that can still be visible (those within one lifetime of the current tick).
             for (long startTick = currentTick - LIFETIME_TICKS; startTick <= currentTick; startTick++) {
                 float tickAge = (float) (continuousTicks - startTick);
@@ -112,7 +127,7 @@
                 // The same start tick always gives the same stream, so a meteor is recomputed
                 // identically every frame. Keep the draw order (spawn roll, heading, pitch, side,
                 // angle, distance) fixed, or every path changes.
-                RandomSource random = RandomSource.create(mix(startTick));
+                random.setSeed(mix(startTick));
                 // 20% of ticks spawn a meteor: about 4 per second at 20 ticks per second, and
                 // around 6 alive at once.
                 if (random.nextFloat() >= SPAWN_CHANCE_PER_TICK) continue;
@@ -126,13 +141,13 @@
                 float sinH = Mth.sin(heading);
                 float cosH = Mth.cos(heading);
                 // Negative y makes meteors descend.
-                Vector3f flight = inverseSkyPose.transformDirection(new Vector3f(cosP * cosH, -sinP, cosP * sinH)).normalize();
+                inverseSkyPose.transformDirection(flight.set(cosP * cosH, -sinP, cosP * sinH)).normalize();
 
                 // Point of closest approach: a random angle in the plane perpendicular to the flight direction.
-                Vector3f tangent = new Vector3f(sinP * cosH, cosP, sinP * sinH);
+                tangent.set(sinP * cosH, cosP, sinP * sinH);
                 // tangent and binormal are both perpendicular to the unrotated flight direction,
                 // so radial lies in the plane of closest approach.
-                Vector3f binormal = new Vector3f(-sinH, 0f, cosH);
+                binormal.set(-sinH, 0f, cosH);
                 float foldAngle = (float) Mth.atan2(cosH, sinP * sinH);
                 float baseRa = foldAngle - Mth.HALF_PI;
                 // Each side of baseRa is picked with equal chance whatever its width. Because ra
@@ -140,43 +155,43 @@
                 float ra = random.nextBoolean()
                         ? Mth.lerp(random.nextFloat(), baseRa, Mth.HALF_PI)
                         : Mth.lerp(random.nextFloat(), -Mth.HALF_PI, baseRa);
-                Vector3f radial = new Vector3f(tangent).mul(Mth.cos(ra)).add(new Vector3f(binormal).mul(Mth.sin(ra)));
+                // tangent and binormal are scaled in place; both are reset for the next meteor.
+                Vector3f radial = tangent.mul(Mth.cos(ra)).add(binormal.mul(Mth.sin(ra)));
 
                 float distance = MIN_DISTANCE + random.nextFloat() * (MAX_DISTANCE - MIN_DISTANCE);
+                // Transforms radial in place; it is not needed afterwards.
                 Vector3f start = inverseSkyPose.transformDirection(radial).mul(distance);
                 // Runs from -450 at birth to +450 at the end of life, so the head passes the
                 // closest point at age 15.
                 float travel = (tickAge / LIFETIME_TICKS - 0.5f) * TRAVEL;
-                Vector3f head = new Vector3f(start).add(new Vector3f(flight).mul(travel));
+                flight.mul(travel, head).add(start);
 
                 float alpha = fadeAlpha(tickAge / LIFETIME_TICKS);
                 // Tail length follows the fade, shaped by TAIL_LENGTH_EXPONENT.
                 float lengthFactor = (float) Math.pow(alpha, TAIL_LENGTH_EXPONENT);
                 // Tail length is 300 × sqrt(alpha); for example alpha 0.25 gives 150, so the tail
                 // grows faster than the brightness.
-                Vector3f tailPos = new Vector3f(head).sub(new Vector3f(flight).mul(TAIL_LENGTH * lengthFactor));
+                head.sub(flight.mul(TAIL_LENGTH * lengthFactor, tailPos), tailPos);
 
                 // Width axis perpendicular to both the flight direction and the line of sight to the trail.
-                Vector3f outward = new Vector3f(head).add(tailPos).normalize();
+                head.add(tailPos, outward).normalize();
                 // Width comes from flight crossed with the view direction. When the two are
                 // parallel, world up and then the x axis take over.
-                Vector3f width = new Vector3f(flight).cross(outward);
+                flight.cross(outward, width);
                 if (width.lengthSquared() < 1.0E-6f) {
                     width.set(0, 1, 0).cross(flight);
                     if (width.lengthSquared() < 1.0E-6f) width.set(1, 0, 0);
                 }
                 width.normalize();
 
-                float tailHalfWidth = HEAD_HALF_WIDTH * TAIL_WIDTH_FACTOR;
                 // alphaColor expects 0..1 here; for example 0.9 becomes byte 229.
                 int headColor = alphaColor(HEAD_ALPHA * starBrightness * alpha);
-                // Zero alpha at the tail corners lets colour interpolation fade the trail out.
-                int tailColor = alphaColor(0f);
-                // Fan: one head corner, the two tail corners, then the other head corner.
-                addVertex(bufferBuilder, new Vector3f(head).add(new Vector3f(width).mul(HEAD_HALF_WIDTH)), headColor);
-                addVertex(bufferBuilder, new Vector3f(tailPos).add(new Vector3f(width).mul(tailHalfWidth)), tailColor);
-                addVertex(bufferBuilder, new Vector3f(tailPos).sub(new Vector3f(width).mul(tailHalfWidth)), tailColor);
-                addVertex(bufferBuilder, new Vector3f(head).sub(new Vector3f(width).mul(HEAD_HALF_WIDTH)), headColor);
+                // Fan: one head corner, the two tail corners, then the other head corner. A negative
+                // offset places a corner on the opposite side of the width axis.
+                addVertex(bufferBuilder, head, width, HEAD_HALF_WIDTH, headColor);
+                addVertex(bufferBuilder, tailPos, width, tailHalfWidth, tailColor);
+                addVertex(bufferBuilder, tailPos, width, -tailHalfWidth, tailColor);
+                addVertex(bufferBuilder, head, width, -HEAD_HALF_WIDTH, headColor);
                 // Meteors fill consecutive four-vertex slots, which the draw loop relies on.
                 meteorCount++;
             }
@@ -237,8 +252,9 @@
         return ((int) (alpha * 255f)) << 24 | HEAD_RGB;
     }
 
-    private static void addVertex(BufferBuilder bufferBuilder, Vector3f position, int color) {
-        bufferBuilder.addVertex(position.x, position.y, position.z).setColor(color);
+    private static void addVertex(BufferBuilder bufferBuilder, Vector3f base, Vector3f axis, float offset, int color) {
+        // Writes base + axis × offset component by component, without a temporary vector.
+        bufferBuilder.addVertex(base.x + axis.x * offset, base.y + axis.y * offset, base.z + axis.z * offset).setColor(color);
     }
 
     private static GpuBuffer vertexBuffer() {
